The download notification only tells the user a percent. For a large package, "25%" says nothing about how much has been fetched, how fast it is going or how long is left. If the total size is not known, the notification sits at 0% for the whole download and looks stuck.

While a download runs, please show the downloaded and total size, the current speed and the estimated time left next to the percent. When no total is known, show the downloaded amount with a moving bar instead of a false 0%. Existing callers should keep working without changes.

Today setProgress reduces the downloaded byte count to one int, percent, and notifyProgress prints that int followed by a percent sign. The byte count itself is discarded as soon as the division is done, so nothing later can say how much has arrived or how quickly. Showing sizes, speed and time left therefore starts with keeping the raw progress value in a field rather than only the figure derived from it.

The second problem is the fallback in the same expression. When max is 0 or negative, percent becomes 0, and notifyProgress passes that to the bar with the indeterminate argument fixed at false. With max 0 and progress 500,000 the user reads "0%" above an empty bar, and every later call gives the same picture however much data has arrived. The platform already has a bar for this situation, so an unknown total should switch the indeterminate argument on and the text should give the downloaded amount.

I replace the percent field with downloaded and work out the percent inside notifyProgress. Keeping both fields would let them disagree: if the total is set after a progress call and setTitle then redraws, a stored percent would still be 0 while the text beside it shows real sizes. Deriving the percent at drawing time from the same two numbers that the text prints avoids that. The formula and its cap at 100 stay as they are, so max 2,000,000 with progress 500,000 still gives 25.

Speed needs a time source and a baseline. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be moved by the user or the network during a download and would then produce negative or absurd speeds. The baseline is a pair of fields, sampleTime and sampleSize, holding the moment and the byte count of the last measurement. Progress callbacks probably arrive many times a second, and dividing by a few milliseconds would make the figure jump about, so a new measurement is taken only when at least 1000 ms have passed since the last one. Calls in between reuse the previous speed.

Even one-second measurements are uneven on a mobile connection, and the time left would swing with them. Averaging each new measurement with the previous speed damps this without keeping a history. If speed is 400,000 and the next measurement is 200,000, the displayed speed becomes 300,000. When progress is reported repeatedly without growth, the value halves at each measurement and finally reaches 0, at which point the speed and the estimate disappear from the text.

The first progress value must not count as data received just now. A download may be resumed, in which case the first call could already carry a large offset, and treating that offset as one second of traffic would give an enormous speed. The first call therefore only records the baseline. A value smaller than the previous one means that the download has started over, so it resets the baseline and clears the speed in the same way.

A worked example with max 2,000,000: the first setProgress(500,000) gives "25%" under the present code. Under the new code it gives the percent followed by the two sizes, roughly "25% · 500 kB/2.00 MB" in an English locale on Android 8 or later. If setProgress(1,000,000) follows 2000 ms later, the measured speed is 250,000 bytes per second and 1,000,000 bytes remain. The text then starts with 50%, shows both sizes and about 250 kB/s, and ends with "剩余4秒". The present code shows only "50%" at that point.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit, follows the user's locale and matches what the system shows elsewhere. Its rounding and unit base differ between Android versions, which is acceptable for display, but it means that a test should not compare the complete text with a fixed string on every API level.

The time left is rounded up, so it never reads zero seconds while bytes are still missing. Below 60 seconds it is given in seconds, below 60 minutes in minutes, and beyond that in hours and minutes. It appears only when the speed is above 0 and the total is greater than the downloaded size. That one comparison also covers an unknown total and a download that runs past its announced size. In the latter case the percent is capped at 100 and no estimate is shown.

The estimate divides by the speed, which is a new way to fail that the present code does not have. If setTitle redraws on one thread while setProgress resets the speed on another, a second read of the field could return 0 after the check has passed. progressText therefore reads speed once into a local variable and hands that value to remainingText. Callers probably use a single thread for these calls, but the single read costs nothing.

Both callers, the web dialog for ads and the fragment that lists more games, use setMax, setTitle, setProgress and complete. These signatures stay the same, so the callers get the richer text without any work. What they will notice is the longer text, and the moving bar whenever a redraw happens before a positive total is set. The percent stays first in the text because a collapsed notification may cut off the end. Each setProgress call still leads to exactly one notifyProgress call, so the number of updates does not change. The comments that mention the percent also need rewording, since a redraw now depends on more than that.

Tests should pin down the measurement rules with a controlled clock: no speed after the first call, none before 1000 ms have passed, 250,000 bytes per second in the example above, and a cleared speed after a smaller progress value. For the drawing, they should check that max 0 gives an indeterminate bar and no percent sign, that setting the total later brings the correct percent on the next redraw, and that progress beyond max stays at 100 without an estimate. The steps at 60 seconds and 60 minutes are also worth checking, because rounding up could easily be off by one there.

@@ -1,9 +1,9 @@
 /*
  * Shows one download's progress as a notification and rebuilds the whole notification from the
- * current title, icon and percent on every update. Each instance takes its own id from a static
- * counter, so downloads running side by side get separate notifications. setMax must be called
- * before setProgress, or the percent stays 0. The icon loads on its own thread and shows from the
- * first notify after it arrives.
+ * current title, icon, sizes and speed on every update. Each instance takes its own id from a
+ * static counter, so downloads running side by side get separate notifications. Until setMax has
+ * given a total above 0, the bar is indeterminate and the text has no percent. The icon loads on
+ * its own thread and shows from the first notify after it arrives.
  */
 package com.veldeza.game.common.sdk.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import cn.draritro.tools.LogUtils;
 
@@ -26,6 +28,8 @@
 public class DownloadNotifier {
 
     private static final String CHANNEL_ID = "console_game_download";
+    /** Shortest time between two speed measurements, in milliseconds. */
+    private static final long SPEED_INTERVAL = 1000;
     /**
      * Shared by all instances and increased under the class lock, so two instances never get the
      * same id.
@@ -38,7 +42,12 @@
     private String title = "";
     private Bitmap icon;
     private long max;
-    private int percent;
+    private long downloaded;
+    /** Smoothed speed in bytes per second, 0 while it is not known. */
+    private long speed;
+    /** Time and downloaded size of the last speed measurement; a time of 0 means none yet. */
+    private long sampleTime;
+    private long sampleSize;
 
     public DownloadNotifier(Context context) {
         // Keeps the application context rather than the one passed in; the system service is still
@@ -63,7 +72,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Shows the new title at once with the current percent.
+        // Shows the new title at once with the current progress.
         notifyProgress();
     }
 
@@ -87,9 +96,8 @@
 
     /** 已下载大小（字节） */
     public void setProgress(long progress) {
-        // For example, max 2,000,000 and progress 500,000 give 25; the result is capped at 100,
-        // and a max of 0 shows 0%.
-        percent = max > 0 ? (int) Math.min(100, progress * 100 / max) : 0;
+        updateSpeed(progress);
+        downloaded = progress;
         notifyProgress();
     }
 
@@ -100,10 +108,63 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
     }
 
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || progress < downloaded) {
+            // The first value may include bytes of an earlier, resumed run, and a smaller value
+            // means a restart; both only set the starting point.
+            speed = 0;
+            sampleTime = now;
+            sampleSize = progress;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long current = (progress - sampleSize) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the remaining time from jumping.
+        speed = speed > 0 ? (speed + current) / 2 : current;
+        sampleTime = now;
+        sampleSize = progress;
+    }
+
     private void notifyProgress() {
+        // For example, max 2,000,000 and downloaded 500,000 give 25; the result is capped at 100.
+        // Without a total the bar is indeterminate and the percent is not used.
+        int percent = max > 0 ? (int) Math.min(100, downloaded * 100 / max) : 0;
         // Ongoing stops the user from swiping the notification away while the download runs.
-        manager.notify(notifyId, builder().setContentText(percent + "%").setOngoing(true)
-                .setProgress(100, percent, false).setSmallIcon(android.R.drawable.stat_sys_download).build());
+        manager.notify(notifyId, builder().setContentText(progressText(percent)).setOngoing(true)
+                .setProgress(100, percent, max <= 0).setSmallIcon(android.R.drawable.stat_sys_download).build());
+    }
+
+    private String progressText(int percent) {
+        // Read once, so a restart on another thread cannot make the divisor 0 after the check.
+        long rate = speed;
+        String size = Formatter.formatFileSize(context, downloaded);
+        String text = max > 0
+                ? percent + "% · " + size + "/" + Formatter.formatFileSize(context, max)
+                : "已下载 " + size;
+        if (rate > 0) {
+            text += " · " + Formatter.formatFileSize(context, rate) + "/s";
+            if (max > downloaded) {
+                text += " · 剩余" + remainingText(rate);
+            }
+        }
+        return text;
+    }
+
+    private String remainingText(long rate) {
+        // Rounded up, so it never shows 0 while bytes are still missing.
+        long seconds = (max - downloaded + rate - 1) / rate;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     private Notification.Builder builder() {
